When the launch screen's version check finishes, the view model passes on only the upgrade model. Whether the check succeeded, and the message that came with it, are lost. The screen therefore cannot tell a check that failed from one that ran and had nothing to offer, and it has no text to show the user.

Make the whole outcome of the latest check available to the screen: success or failure, the model and the message, read together. Whatever observes the upgrade model today must keep receiving it as before, after failed checks too.

The version-check callback receives three things: a success flag, a SoftwareUpgradeModel and a BaseStringMsg. It publishes only the model, through getUpgradeResult().setValue(model). The comment there admits as much: the flag and the message are dropped, and a failed check still ends the activity's wait with whatever model it is handed. So the information reaches this class and goes no further.

Two outcomes show the gap. With onResult(false, null, msg), upgradeResult is set to null. With onResult(true, null, msg), it is set to null as well, so an observer gets the same null from a failure and from a successful check that carries no model. Whether SoftwareUpgradeManger passes null in both cases still has to be checked, but nothing in the callback would separate them if it does. Even with a non-null model, the observer cannot know that the flag was false, and it never sees the message.

The tempting shortcut is to skip the setValue call when success is false. That would be wrong: the existing comment says a failed check ends the activity's wait, so a silent failure could leave the launch screen waiting. Changing the type held by upgradeResult is no better, because FlashActivity is built on this view model and probably observes SoftwareUpgradeModel directly. The present value has to keep flowing with the same type and on the same occasions, and the fuller outcome has to sit beside it.

I also considered a LiveData holding only the failure message. It has two weaknesses. A failure whose message is null would look like no failure at all, and an old message would linger after a later success unless something cleared it. One object carrying flag, model and message avoids both, since every completed check replaces the whole of it. The login side already publishes a single LoginEventModel rather than loose parts, so an UpgradeEvent for the version check follows the same habit. I nest it in the view model because only this check produces it, and make it immutable so that an observer always reads three values from the same result.

Order matters inside the callback. An observer of upgradeResult may react to the model by asking how the check went. If the model were published first, that observer could read an event that is still empty, or one left from an earlier check. So I set upgradeEvent first and upgradeResult second. When upgradeResult changes, getUpgradeEvent().getValue() already describes the same check. Both calls run in the one callback on the same thread, so the new setValue asks for nothing that the existing one does not already require.

With the new lines, onResult(false, null, msg) gives an event whose isSuccess() is false, whose getModel() is null and whose getMsg() returns msg, and then upgradeResult is set to null as today. With onResult(true, model, msg), isSuccess() is true, getModel() returns that model, and upgradeResult receives the same instance. A null message on a failed check is passed through as null; the flag still marks the failure, so the screen can fall back to a text of its own.

The new LiveData starts empty like the other two, so getValue() is null until the first check completes, and during a repeated check it keeps the previous outcome, just as upgradeResult does. I leave that alone, because pushing a null at the start of each check would hand observers a value that is not a result. The comment that speaks of both LiveData has to cover three now, and the callback comment about dropped values has to go, since it would be false. Login is untouched, so the calls that the health screen tests make to login behave as they do now.

A test should drive the callback with a failing and a succeeding result and check all three values of the event each time. It should also pin down that upgradeResult is still set after a failure, and that an observer of upgradeResult finds the matching event already in place. Showing the message on the launch screen is a separate step for the activity, which can take it up when it wants to.

@@ -23,10 +23,11 @@
     private static final String TAG = "FlashViewModel";
 
     /**
-     * Both LiveData start empty, so observers receive a value only after a request completes.
+     * All LiveData start empty, so observers receive a value only after a request completes.
      */
     private MutableLiveData<LoginEventModel> loginEvent = new MutableLiveData<>();
     private MutableLiveData<SoftwareUpgradeModel> upgradeResult = new MutableLiveData<>();
+    private MutableLiveData<UpgradeEvent> upgradeEvent = new MutableLiveData<>();
 
     private LoginManager loginManager = null;
     private SoftwareUpgradeManger upgradeManager = null;
@@ -42,9 +43,11 @@
             upgradeManager.setCallback(new SoftwareUpgradeManger.UpgradeCallback() {
                 @Override
                 public void onResult(boolean success, SoftwareUpgradeModel model, BaseStringMsg msg) {
-                    // Only the model is published; the success flag and message are dropped, so
-                    // even a failed check ends the activity's wait, with whatever model the
-                    // manager passes.
+                    // The full outcome goes first, so an observer of the model can already read
+                    // the event that belongs to it.
+                    getUpgradeEvent().setValue(new UpgradeEvent(success, model, msg));
+                    // The model is published even for a failed check, which ends the activity's
+                    // wait, with whatever model the manager passes.
                     getUpgradeResult().setValue(model);
                 }
             });
@@ -58,6 +61,13 @@
 
     public MutableLiveData<SoftwareUpgradeModel> getUpgradeResult() {
         return upgradeResult;
+    }
+
+    /**
+     * Full outcome of the latest completed version check, set just before getUpgradeResult().
+     */
+    public MutableLiveData<UpgradeEvent> getUpgradeEvent() {
+        return upgradeEvent;
     }
 
     public void login(Context context, String account, String password, String countryCode,
@@ -79,4 +89,33 @@
         // callback above.
         loginManager.login(DEFAULT_LOGIN_TYPE, TAG, account, password, countryCode, countryName);
     }
+
+    /**
+     * Success flag, model and message of one version check, kept together as the manager
+     * reported them. The model and the message may be null.
+     */
+    public static class UpgradeEvent {
+
+        private final boolean success;
+        private final SoftwareUpgradeModel model;
+        private final BaseStringMsg msg;
+
+        UpgradeEvent(boolean success, SoftwareUpgradeModel model, BaseStringMsg msg) {
+            this.success = success;
+            this.model = model;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public SoftwareUpgradeModel getModel() {
+            return model;
+        }
+
+        public BaseStringMsg getMsg() {
+            return msg;
+        }
+    }
 }
